The template chooser sometimes decides for the user. When a module has only one template it is opened straight away and the chooser closes, and when one is marked as default it is opened on top of the list. That suits most launches, but a screen that wants the user to look over the templates and pick one has no way to ask for it. Let the launching screen request that the list is always shown and nothing opens until the user taps a template. Launches that do not ask for this must behave exactly as they do now.

The response handler makes two automatic choices once both template lists have arrived. If there is exactly one default template and no customised one, or the reverse, it passes that template to onClick and finishes, so no list ever appears. In the remaining case it builds the list, and if CheckDefultTemplete was set it calls onClick on that template immediately, covering the list that was just filled. Both shortcuts depend only on what the server returned. Nothing the launching screen passes in has any say in them.

That is a sensible default for someone who just wants the usual document, but it is wrong for a flow whose point is the choice itself. A user with a marked default sees a document open before they have touched anything, and a user with a single template never learns that it was the only one. The missing piece is a way for the caller to express intent, and the launch extras are the natural place for it, since this screen already takes its behaviour from booleans such as isProjectVisible.

I want one boolean extra, false when absent, published as a public constant so that a caller does not have to retype the key. The other extras here are bare string literals, but those are a private habit between existing screens. A new opt-in switch benefits from a single spelling, because a mistyped key would silently give the old behaviour. The field that holds it sits beside project_id and follows the same pattern as the other launch values, including its own try block when it is read.

One flag has to cover both shortcuts. Guarding only the marked-template step would leave the lone-template case opening and closing on its own, and guarding only the lone case would still let a marked template jump in front of the list. Two separate flags would allow combinations nobody has a clear use for. I also considered deciding from the whichScreen value, but that would bury knowledge of particular screens in the chooser, and every new caller would mean another change here.

Take one default template and an empty customised list. Today defaultTemplates.size() == 1 && custTemplates.isEmpty() is true, so the template opens and the chooser finishes. Without the new extra the added condition is true and the result is identical. With the extra set, the first test fails, the second fails as well, and control reaches the final else, which inflates the layout and calls setPDF. The user sees a list of one entry and the chooser stays open.

Now take two default templates, A and B, with CheckDefultTemplete ending up as B. Today the list is set up and onClick(B) follows at once. With the extra set, the list is set up in the same way, but the last check is false and B waits for a tap like A does. I leave the search for a marked template running even when its result will be ignored. It only walks lists already in memory, and gating the single place that opens the template keeps the decision easy to see.

Existing callers should notice nothing. SubContractsPreviewActivity and WorkOrderPreviewActivity both start this screen with an ordinary intent, and they probably carry no extra under the new key. Bundle.getBoolean returns false for a missing key, and the field also starts as false for a launch with no extras at all, so the conditions reduce to the present ones. Two empty lists already fall through to the list branch, and the flag does not alter that. The null-list check happens before any of this, so the option does not promise a list when the server sends none.

A test should pin the four combinations that matter: a lone template and a marked template, each with and without the extra. Without it, the lone template opens and the screen finishes, and the marked one opens over the list. With it, neither opens and the screen is not finished. The lone case deserves checking on both the default and the customised side, since each has its own condition. The comments that describe these shortcuts as unconditional also need to mention the option, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * to choose. onCreate copies the launching extras into fields, checks storage permission, and only
  * on grant sends the template request. The response handler opens the single template when exactly
  * one exists, and finishes. Otherwise it inflates the layout, fills the organisation and
- * customised lists, and may preselect a template. Every path that opens a template ends in
- * onClick, which forwards the incoming extras plus these fields to PDFTemplateClickHandler.
+ * customised lists, and may preselect a template. A caller that sets EXTRA_ALWAYS_SHOW_LIST turns
+ * both shortcuts off, so the lists are shown and no template opens before the user picks one.
+ * Every path that opens a template ends in onClick, which forwards the incoming extras plus these
+ * fields to PDFTemplateClickHandler.
  */
 package com.torvenor.dialog_activity;
 
@@ -57,6 +59,16 @@
     boolean isLeadVisible = false, isProjectVisible = false;;
     String project_id = "";
 
+    /**
+     * Optional boolean launch extra. When true, the template lists are shown even if there is only
+     * one template or one is marked as default, and nothing opens until the user picks.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "alwaysShowList";
+    /**
+     * Value of EXTRA_ALWAYS_SHOW_LIST; stays false when the caller does not pass it.
+     */
+    boolean alwaysShowList = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getIntent().getExtras();
@@ -107,6 +119,12 @@
 
             try {
                 module_id = data.getString("module_id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A missing key reads as false, which keeps the automatic opening.
+            try {
+                alwaysShowList = data.getBoolean(EXTRA_ALWAYS_SHOW_LIST);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,13 +225,15 @@
                             // Both lists must be present. If either is null, the message is shown
                             // and the screen closes.
                             if (defaultTemplates != null && custTemplates != null) {
-                                // A lone template is opened without showing any list. For example,
-                                // 1 default and 0 customised opens the default and finishes. 1
-                                // default and 1 customised falls to the list branch.
-                                if (defaultTemplates.size() == 1 && custTemplates.isEmpty()) {
+                                // A lone template is opened without showing any list, unless the
+                                // caller asked for the list. For example, 1 default and 0
+                                // customised opens the default and finishes. 1 default and 1
+                                // customised falls to the list branch, and so does every case
+                                // when alwaysShowList is set.
+                                if (!alwaysShowList && defaultTemplates.size() == 1 && custTemplates.isEmpty()) {
                                     onClick(defaultTemplates.get(0));
                                     finish();
-                                } else if (custTemplates.size() == 1 && defaultTemplates.isEmpty()) {
+                                } else if (!alwaysShowList && custTemplates.size() == 1 && defaultTemplates.isEmpty()) {
                                     onClick(custTemplates.get(0));
                                     finish();
                                 } else {
@@ -241,8 +261,9 @@
                                     findViews();
                                     setPDF();
                                     // A marked template is opened at once, on top of the list just
-                                    // shown.
-                                    if (CheckDefultTemplete != null) {
+                                    // shown. With alwaysShowList set it stays in the list and
+                                    // waits for the user like any other.
+                                    if (CheckDefultTemplete != null && !alwaysShowList) {
                                         onClick(CheckDefultTemplete);
                                     }
                                 }
